The BMI calculator's input checks are too loose in some places and too strict in others. A height typed in metres by mistake, such as "1.75", gives a score in the hundreds of thousands. Entries like "Infinity", "NaN" or "1e2" are accepted as numbers. A weight written with a decimal comma, such as "70,5", which is normal on many keyboards, is rejected outright. Only plain decimal numbers within realistic human ranges should be accepted, with either separator. When an entry is refused, the cursor should go to the field that needs fixing.

Today the validation happens in two stages. `onClick` checks that a gender is picked and that neither field is empty. Then `calculate` runs `Double.parseDouble` on the height and weight. It returns null on a `NumberFormatException` or when either value is not greater than zero. A null result becomes `R.string.bmi_incorrect_number`. Anything else goes straight into `weight / (height * height)`, is formatted with one decimal and is sent to the result screen.

`Double.parseDouble` is the wrong tool for a text field a person types into. It accepts far more than decimal numbers: "Infinity", "NaN", exponents like "1e2", a trailing type suffix like "70f", and hexadecimal floating literals. "NaN" fails the `> 0` test and is refused, but "Infinity" passes. A weight of "Infinity" with a height of "175" produces the string "Infinity" on the result screen. At the same time it refuses "70,5", which many users type as a matter of course.

There are also no bounds. Any positive value is taken. Take "1.75" entered as the height with a weight of "70". The present code divides 1.75 by 100 to get 0.0175 m, squares it to 0.00030625 and reports "228571.4". The same is true of a weight typed in grams. A BMI screen that confidently shows such a number is worse than one that asks the user to check the entry.

I want one parsing rule used both by the checks in `onClick` and by `calculate`. That rule is a strict pattern of digits with at most one separator, which may be a point or a comma. A leading or trailing separator is allowed, so ".5" and "70." still work. After the pattern matches, the comma becomes a point and `Double.parseDouble` reads the value, which is now guaranteed to be an ordinary decimal. The value is then checked against a closed range. I put this in a small helper, `parseInRange`, which returns a boxed `Double` or null, next to named limits for height in centimetres and weight in kilograms. The limits are 50 to 300 cm and 2 to 650 kg. They are deliberately wide so that no real adult or child entry is refused, while metre and gram mistakes land far outside them.

A first idea would be to keep `calculate` as it is and simply catch more cases after parsing, for example with `Double.isInfinite`. That still leaves commas refused and exponents accepted, and it scatters the rules. Another idea would be guessing units, such as treating values under 3 as metres. That would silently change what the user meant. Refusing the entry and pointing at the field is more honest.

In `onClick` the order of messages stays as it is: gender first, then an empty height, then an empty weight. After those, the height is checked with `parseInRange` before the weight, and either failure shows `bmi_incorrect_number`. I track which field caused the message and call `requestFocus` on it. The gender case has no field to focus, so nothing moves there. Once both values pass, `calculate` cannot return null, so the result is computed after the message block. The old combined "message == 0 && result == null" step goes away.

`calculate` keeps its public signature and still returns null for unusable input. It now goes through the same helper, which trims its input so callers passing untrimmed text behave as before. Its doc comment has to say that commas are accepted and values outside the limits are refused. The class comment should also mention the stricter checks. The only new import is `java.util.regex.Pattern`. The pattern is compiled once as a static field. `\d` in Java matches ASCII digits only by default, so other digit scripts are not an issue for `parseDouble`.

Some callers will notice a difference, and this is intended. "1e2" as a height was 100 cm before and is now refused. "70,5" as a weight used to be refused and now works. With a height of "175" it gives 70.5 / 3.0625 = 23.02, shown as "23.0". The ordinary case is unchanged: "175" and "70" give 70 / 3.0625 = 22.857, still "22.9". "1.75" as height is now refused with the focus on the height field instead of showing "228571.4". A weight of "Infinity" is refused instead of reaching the result screen.

Tests of `calculate` should pin down these cases. They should also cover the exact bounds, since 50 and 300 cm and 2 and 650 kg are accepted as inclusive. They should check that negative numbers, lone separators and two separators such as "70,5.1" return null, and that " 175 " with surrounding spaces still works.

@@ -10,15 +10,24 @@
 import com.valdavel.health.ui.activity.helper.BmiResultActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Mode 0 (home icon) asks for confirmation using the activity's handlers. Any other mode
  * (calculate) checks the entries, works out BMI = weight (kg) / height (m)² and opens the result
- * screen with the score as a one-decimal string.
+ * screen with the score as a one-decimal string. Entries must be plain decimals (point or comma)
+ * within realistic limits; a refused entry shows a toast and moves the focus to its field.
  */
 public final class BmiActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final BmiActivity activity;
+
+    static final double MIN_HEIGHT_CM = 50.0;
+    static final double MAX_HEIGHT_CM = 300.0;
+    static final double MIN_WEIGHT_KG = 2.0;
+    static final double MAX_WEIGHT_KG = 650.0;
+
+    private static final Pattern DECIMAL_ENTRY = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     public BmiActivityClickListener(BmiActivity activity, int mode) {
         this.mode = mode;
@@ -36,21 +45,30 @@
         String height = binding.etHeight.getText().toString().trim();
         String weight = binding.etWeight.getText().toString().trim();
         int message = 0;
+        View invalidField = null;
         if (!binding.rbMale.isChecked() && !binding.rbFemale.isChecked()) {
             message = R.string.bmi_no_gender;
         } else if (height.isEmpty()) {
             message = R.string.bmi_no_height;
+            invalidField = binding.etHeight;
         } else if (weight.isEmpty()) {
             message = R.string.bmi_no_weight;
-        }
-        String result = message == 0 ? calculate(height, weight) : null;
-        if (message == 0 && result == null) {
+            invalidField = binding.etWeight;
+        } else if (parseInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM) == null) {
             message = R.string.bmi_incorrect_number;
+            invalidField = binding.etHeight;
+        } else if (parseInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG) == null) {
+            message = R.string.bmi_incorrect_number;
+            invalidField = binding.etWeight;
         }
         if (message != 0) {
             Toast.makeText(bmiActivity, message, Toast.LENGTH_SHORT).show();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
             return;
         }
+        String result = calculate(height, weight);
         Intent intent = new Intent(bmiActivity, BmiResultActivity.class);
         intent.putExtra(IntentExtras.EXTRA_BMI_RESULT, result);
         bmiActivity.startActivity(intent);
@@ -58,21 +76,33 @@
     }
 
     /**
-     * Height in cm, weight in kg. Returns null when either is not a positive number. The score is
-     * rounded to one decimal, so the result screen bands the value it shows (23.96 → "24.0").
+     * Height in cm, weight in kg, each a plain decimal with a point or a comma. Returns null when
+     * either is not such a number or lies outside its limits. The score is rounded to one
+     * decimal, so the result screen bands the value it shows (23.96 → "24.0").
      */
     public static String calculate(String heightCm, String weightKg) {
-        double height;
-        double weight;
-        try {
-            height = Double.parseDouble(heightCm) / 100.0;
-            weight = Double.parseDouble(weightKg);
-        } catch (NumberFormatException e) {
+        Double height = parseInRange(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        Double weight = parseInRange(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (height == null || weight == null) {
             return null;
         }
-        if (!(height > 0) || !(weight > 0)) {
+        double metres = height / 100.0;
+        return String.format(Locale.US, "%.1f", weight / (metres * metres));
+    }
+
+    /**
+     * Reads a plain decimal entry (digits with at most one point or comma) and returns it when it
+     * lies within [min, max]. Signs, exponents, "NaN", "Infinity" and type suffixes are refused.
+     */
+    static Double parseInRange(String text, double min, double max) {
+        String trimmed = text.trim();
+        if (!DECIMAL_ENTRY.matcher(trimmed).matches()) {
             return null;
         }
-        return String.format(Locale.US, "%.1f", weight / (height * height));
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 }
